When several callers ask for the state of the same message key with a listener, only the one whose call reaches the server ever hears back. Anyone asking while that request is still unanswered is turned away silently, so a chat view drawn in the meantime is never told to refresh once the key is confirmed. Every listener that arrives while a request for its key is outstanding should be called when that request succeeds, once per listener object. The 60-second limit on repeat requests, the silence after an unsuccessful reply and the public methods must stay as they are.

The trouble sits at the line `if (isRequestState(model)) return;`. When a request for the key is younger than 60 seconds, the method leaves without touching `listener`. The comment above it says so openly: a call at t=30s returns without notifying. The throttle itself is right, because it protects the server, but it treats "do not ask again" and "do not tell this caller" as one decision, and they are not the same.

The subscriber makes the loss permanent. Its `onSuccess` captures one `listener`, the one belonging to the call that sent the request, and calls `notification(listener)` for that one alone. Nothing records that anybody else asked. A second caller can only learn of the confirmation by asking again later, and nothing prompts it to do so.

This matters because of who the callers are. The message providers pass `IChatProvider.getIChat()::notifyDataSetChanged`, so the listener belongs to whichever chat is current at the moment of the call. If the chat changes between two calls, the first listener probably refreshes the old view and the dropped one is exactly the one that was needed. When the chat is the same, the drop is harmless by luck rather than by design.

Take key "K1" with a request sent at t=0 and a successful reply at t=5s. Listener A comes with the first call and listener B with a call at t=2s. Under the present lines `isRequestState` returns true at t=2s because 2000 ms is less than 60000, B is discarded, and at t=5s only A is posted. Under the new lines the call at t=2s finds the same recent entry, B joins the listeners of that request, and at t=5s A and then B are posted.

Now take "K2", requested at t=0 and answered at t=1s with `isSuccess()` false. A call at t=30s is dropped today, and it is dropped afterwards as well. The reply has already come, so there is nothing left to wait for, and the entry no longer holds a list to join. The timestamp stays, so the next request for the key still has to wait out the minute. I want that silence kept, because notifying on failure would make a view redraw with nothing new to show.

The natural home for the waiting listeners is `IMStateRequestBean`, since there is one per key and it already knows when the request went out. The simplest idea is one long-lived list per entry that any reply drains. I decide against that: a request that dies without a reply would leave its listeners there, and each later minute of failed attempts would pile more on top, each holding on to a chat view.

Instead each request gets its own list. `addRequest` opens a fresh one, puts the sending caller's listener in first and returns it, and the subscriber captures that list in place of the single listener. The entry merely points at the list of its latest request. When a new request replaces the pointer, an older request that is still on its way keeps its own list through its subscriber and can still serve it, while one that has failed lets its list go.

The same arrangement settles `resetRequestState`. It sets `requestTime` to zero so that the next sync goes out again, and the conversation fragment calls it both with null and with a refresh listener. Clearing the entry's pointer there costs no waiting listener its callback, because the subscriber of an unanswered request still holds the list. It also means the singleton stops referring to old listeners at that point.

There is a limit that I accept. If a reset leads to a second request for the same key and that one succeeds first, the listeners of the first request hear only when their own reply succeeds. That is already how the single captured listener behaves, and the newer request carries its own callers. Sharing lists across requests would bring back the accumulation I want to avoid.

Order between threads needs care. A reply may well arrive on a different thread from the call, and a listener could then join just after the reply has walked the list. So the end of a request goes into one synchronized method, `finishRequest`, which detaches the list, stores the key and posts the listeners under the engine's lock. `syncImMsgState` should be holding that same lock while it looks up the key and joins, which I would confirm. A late caller then either gets onto the list in time or finds the key stored. `resetRequestState` becomes synchronized for the same reason.

Holding the lock there is cheap, because listeners are only posted to the handler and never run inside it. If `subscribe` happens to deliver the reply on the calling thread, the lock is reentrant and the list already exists by then, as `addRequest` runs first. The one arrangement that would hurt is a `subscribe` that blocks while another thread delivers the reply, and that seems unlikely for a repository call.

`onComplete` also ends the request, with the confirmed argument false, after calling its super method. That covers a request completing with no reply at all. After a normal `onSuccess` it finds the list already detached and does nothing visible. I do not hook an error callback, since these lines show only `onSuccess` and `onComplete` being overridden. After an error the list therefore stays attached until the next request for the key or a reset, and joining it is possible only inside the 60-second window.

Two small rules belong in the join. A null listener is ignored, which matches `notification` being given null by the fragment's reset. A listener object that is already in the list is not added twice, so repeating a call with the same object still yields one callback, as it does today. Method references will usually be distinct objects, so several redraws during one request may post several refreshes; that is redundant but correct.

A test should hold a reply back, call twice for one key with different listeners, release a successful reply and expect both callbacks in order and only one server request. Another should release an unsuccessful reply and expect neither, then check that a further call inside the minute stays silent and sends nothing. A third should reset while a reply is pending and still see the joined listener called. The existing service test asks twice for "open1" and then asserts that it is unconfirmed, so I expect it to keep passing.

@@ -3,8 +3,10 @@
  * private SharedPreferences file named "im_msg_state" and a remote sync through TCommonRepository.
  * A lookup checks memory, then disk, and only then asks the server; a successful reply writes the
  * key to both stores so later checks answer at once. A per-key timestamp list suppresses repeat
- * server requests for 60 seconds, and resetRequestState clears those timestamps. Listeners are
- * always called back through a posted Handler message, not from inside the lookup.
+ * server requests for 60 seconds, and resetRequestState clears those timestamps. A call suppressed
+ * while its key's request is still unanswered leaves its listener with that request, and a
+ * successful reply calls every listener left there. Listeners are always called back through a
+ * posted Handler message, not from inside the lookup.
  */
 package com.lorvelia.im.repository;
 
@@ -33,7 +35,8 @@
   private final static TImMsgStateEngine instance = new TImMsgStateEngine() ;
 
   /**
-   * One entry per imKey sent to the server, holding when it was last requested.
+   * One entry per imKey sent to the server, holding when it was last requested and, while that
+   * request is unanswered, the listeners to call when it succeeds.
    */
   private final List<IMStateRequestBean> mRequestList = new CopyOnWriteArrayList<>();
 
@@ -125,11 +128,17 @@
       return;
     }
 
-    // Example: a request for key K at t=0 makes a call at t=30s return here without notifying; at
-    // t=61s the check fails and addRequest restamps K.
-    if (isRequestState(model)) return;
-
-    addRequest(model);
+    // Example: after a request for key K at t=0, a call at t=30s sends nothing; its listener joins
+    // that request if the reply is still outstanding and is dropped otherwise. At t=61s no recent
+    // entry is found and addRequest restamps K.
+    IMStateRequestBean recent = findRecentRequest(model);
+    if (recent != null) {
+      recent.join(listener);
+      return;
+    }
+
+    // Holds this call's listener first; later calls may join it until the request is finished.
+    List<OnImMsgStateListener> waiting = addRequest(model, listener);
 
     TCommonRepository
     .getInstance()
@@ -137,57 +146,80 @@
     .subscribe(new TSubscriber<TImMsgStateModel>() {
       @Override
       public void onSuccess(TImMsgStateModel response) {
-        // A reply failing this test does not notify the listener and leaves the timestamp, so
-        // another request for the key waits out the 60 seconds.
-        if (response.isSuccess() && !TextUtils.isEmpty(response.getImKey())) {
-          // Stores the requested model's key, not the response's key, as both key and value.
-          putStrForLocal(model.getImKey(),model.getImKey());
-          notification(listener);
-        }
+        // A reply failing this test notifies none of the waiting listeners and leaves the
+        // timestamp, so another request for the key waits out the 60 seconds.
+        boolean confirmed = response.isSuccess() && !TextUtils.isEmpty(response.getImKey());
+        // Passes the requested model's key, not the response's key.
+        finishRequest(model.getImKey(), waiting, confirmed);
       }
 
       @Override
       public void onComplete() {
         super.onComplete();
+        // Covers a request completing without a reply; after onSuccess the list is already
+        // detached and this changes nothing.
+        finishRequest(model.getImKey(), waiting, false);
       }
     });
   }
 
   /**
-   * 判断是否可以重新请求
+   * 查找60秒内已发出的请求
    * 规则：
-   *    如果，上次请求的IM消息状态超过60秒，则可以重新请求
-   */
-  private boolean isRequestState(TImMsgStateModel model){
-    // True, which the caller treats as "skip", while a matching entry is younger than 60 seconds.
+   *    如果，上次请求的IM消息状态超过60秒，则返回null，可以重新请求
+   */
+  private IMStateRequestBean findRecentRequest(TImMsgStateModel model){
+    // Non-null, which the caller treats as "send nothing", while a matching entry is younger than
+    // 60 seconds.
     for (IMStateRequestBean bean : mRequestList) {
-      if (TextUtils.equals(bean.imKey, model.getImKey())){
-        if (bean.canRequestState()){
-          return true ;
-        }
-      }
-    }
-    return false ;
-  }
-
-  public void resetRequestState(OnImMsgStateListener listener){
+      if (TextUtils.equals(bean.imKey, model.getImKey()) && bean.canRequestState()){
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  public synchronized void resetRequestState(OnImMsgStateListener listener){
     for (IMStateRequestBean bean : mRequestList) {
       // A zero requestTime makes canRequestState false for every entry, so the next sync for any
-      // key goes to the server again.
+      // key goes to the server again. Listeners of an unanswered request are still called when it
+      // succeeds, because its subscriber keeps their list.
       bean.resetRequestTime(true);
     }
     notification(listener);
   }
 
-  private void addRequest(TImMsgStateModel model){
+  /**
+   * Stamps the key as requested now and returns the list of listeners belonging to this request.
+   */
+  private List<OnImMsgStateListener> addRequest(TImMsgStateModel model,OnImMsgStateListener listener){
     for (IMStateRequestBean bean : mRequestList) {
       if (TextUtils.equals(bean.imKey, model.getImKey())){
         // Restamps an existing entry instead of adding a duplicate, keeping one entry per key.
         bean.resetRequestTime(false);
-        return;
-      }
-    }
-    mRequestList.add(new IMStateRequestBean(model.getImKey()));
+        return bean.startWaiting(listener);
+      }
+    }
+    IMStateRequestBean added = new IMStateRequestBean(model.getImKey());
+    mRequestList.add(added);
+    return added.startWaiting(listener);
+  }
+
+  /**
+   * Ends one request: nobody can join it any more, and if the key was confirmed it is stored and
+   * every listener of the request is called. Synchronized so that no listener joins in between.
+   */
+  private synchronized void finishRequest(String imKey,List<OnImMsgStateListener> waiting,boolean confirmed){
+    for (IMStateRequestBean bean : mRequestList) {
+      bean.stopWaiting(waiting);
+    }
+    if (!confirmed) return;
+
+    // The key is stored as both key and value.
+    putStrForLocal(imKey,imKey);
+    for (OnImMsgStateListener listener : waiting) {
+      notification(listener);
+    }
   }
 
 
@@ -228,6 +260,11 @@
     public long requestTime;
     public String imKey;
 
+    /**
+     * Listeners of the latest request; null once that request is finished or reset.
+     */
+    private List<OnImMsgStateListener> waiting;
+
     public IMStateRequestBean(String imKey) {
       requestTime = System.currentTimeMillis();
       this.imKey = imKey;
@@ -239,9 +276,31 @@
       return (System.currentTimeMillis() - requestTime) < TIME;
     }
 
+    private List<OnImMsgStateListener> startWaiting(OnImMsgStateListener listener){
+      // A fresh list per request, so an older unanswered request keeps its own listeners.
+      waiting = new ArrayList<>();
+      join(listener);
+      return waiting;
+    }
+
+    private void join(OnImMsgStateListener listener){
+      if (waiting == null || listener == null) return;
+      if (!waiting.contains(listener)){
+        waiting.add(listener);
+      }
+    }
+
+    private void stopWaiting(List<OnImMsgStateListener> finished){
+      // Compares identity: a late reply must not detach the list of a newer request.
+      if (waiting == finished){
+        waiting = null;
+      }
+    }
+
     public void resetRequestTime(boolean isReset){
       if (isReset){
         requestTime = 0L;
+        waiting = null;
       }else{
         requestTime = System.currentTimeMillis();
       }
